Each row of the driver print menu gets its icon in one place and its print command in another, matched only by position, and the code that builds and sends the command is written out three times. A row past the third keeps whatever icon its recycled view showed before, so it can look like a different print option. Give each printable row a single definition of icon and command, and a single route for sending it. A row that has no print command should show no icon. The commands sent, the unmapped message and the behaviour without a session must stay as they are.

The binding code knows about the menu rows in two separate ways. A switch on position picks the drawable: print_day_driver for 0, event_faults_driver for 1 and graphical_activities for 2. A second switch on position, inside the click listener, picks the two-digit suffix that goes after printInfoCommand. Nothing connects the two except that both count from zero in the same order. Anyone who reorders the menu or adds an option has to change both and keep them in step by eye.

The second switch is also far longer than what it decides. Each of its three cases tests cardSlot against "00", assigns extraText in two branches, checks the session, and then makes the same nested call: decode with BtUtils.hexToBytes, pass through session.write, hand the result to sendTagged with 2. The only thing that differs between the cases is the pair of suffixes, 01 and 02, 03 and 04, or 05 and 06. Six short strings are spread over about seventy lines, and a change to how a request is sent would have to be made three times.

There is a visible defect as well. The icon switch has no default, and the comment above it says so: any other position keeps the image a recycled view already had. A fourth item bound to a view that last showed position 0 would therefore carry the print_day_driver icon next to its own label, although a tap on it sends nothing. I know that the PrintDriver activity creates the adapter with itself as the context and passes its printOptions list to setItems. That list is probably three entries long today, in which case nobody meets the stale icon, but the adapter accepts any length and ought to cope with it.

What I want is one definition per printable row holding three facts: the drawable, the suffix for slot "00" and the suffix for any other slot. An enum fits this well. Its constants have a declared order that serves as the menu order, its fields are typed, and the whole table reads in three lines. I call it PrintRow, with DAY, EVENT_FAULTS and ACTIVITIES, names that follow the drawables they carry. It stays private to the adapter, because nobody outside needs it.

I considered three parallel arrays, one for icons and two for suffixes. That is shorter to write, but it brings back the same weakness, since the entries would again be tied only by index. I also considered computing the suffix, because the values follow a pattern of position times two plus one or two. I prefer not to. The pattern may be an accident of the command numbering, and a formula hides the literal codes that a maintainer wants to compare with the command list. Spelled out, they can be checked at a glance.

Another route would be to put the icon and suffixes on the items themselves, so that the list passed to setItems describes everything. That would reach into NameValue and into the activity that builds the list, for a concern that belongs to this adapter. Matching by position is how things already work, so I keep it and state it in the comment on setItems: the order of the items decides which command each label sends.

The lookup from position to row returns null once the position is past the last constant. I place it right after items.get(position), so an invalid index still fails at the same call as now and never reaches the lookup. The result is a local that is assigned once, so the click listener can capture it just as it captures position today. A listener is still attached on every bind, and a recycled view still acts for the row it currently shows. Sharing one listener through the holder is possible, but it is a separate concern and would make this change larger without helping the row definitions.

For the icon, a row that was found sets its own drawable, and a missing one clears the image with setImageDrawable(null). This is the one difference a user could notice. It also applies to a freshly inflated view beyond the third position, which at present keeps whatever image the layout gives it, if any. Showing nothing is consistent for both fresh and recycled views, and it does not suggest a print option that isn't there.

Inside onClick I cast the context once to a local PrintDriver instead of repeating the cast on almost every line. The constructor's parameter type stays as it is, so the activity keeps passing itself, and the cast still happens at click time, so a wrong context fails when it did before. Clearing extraText stays the first effect of a click, and an empty cardSlot still only shows hmi_unmapped through showResponseDialog.

Building and sending move into one private method, sendPrintRequest. It assigns extraText before it looks at the session, and this order matters: at present a click without a session leaves the built command in extraText and then returns. Testing the session first would leave the field empty, and the activity may well read it later. With the order kept, the early return in each case simply becomes an if around the single send, since nothing follows it.

Take position 1 with cardSlot "00" and suppose printInfoCommand is "AB". The present code enters the second case, sets extraText to "AB03", decodes that, writes it and passes the result on with 2. The new code finds EVENT_FAULTS, takes its suffix for slot "00", arrives at "AB03" and goes through the same three calls. With cardSlot "01" the present code gives "AB04", and so does the new code, because every slot other than "00" or the empty one uses the second suffix.

Now take position 3, bound to a view that last showed position 0. At present no case matches, so the print_day_driver icon stays on screen. A click with cardSlot "00" clears extraText, falls through the inner switch and sends nothing. Under the new lines the lookup gives null, the image is cleared, and the click still clears extraText and sends nothing. If cardSlot is empty, the click shows the unmapped message in both versions, because that test comes before the row is considered at all.

A few comments need to follow the code. The opening description says the icon is chosen by position 0 to 2, and the class comment says that each click sends a request, which is already untrue for a row without a command. The remark on the listener speaks of capturing the position, and it will capture the row instead. The worked example about position 1 and slot "00" is useful, so I carry it over to the sending method in terms of the named row.

A test should pin the six combinations of the three rows with slot "00" and one other slot, checking both extraText and the value 2 given to sendTagged. It should also cover an empty slot, which must send nothing, and a null session, which must leave the built command in extraText. For the icon, the case worth having is a view bound first at position 0 and then at position 3, which must end with no drawable, followed by a bind at position 2 to show that the icon returns.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows a NameValue list as driver print menu rows, using each item's value as
- * the label and an icon chosen by position 0 to 2. Items must be supplied through setItems before
+ * the label. The PrintRow at the item's position supplies the icon and the command suffixes, and a
+ * position past the last PrintRow has neither. Items must be supplied through setItems before
  * the list queries the adapter, because the list starts unset. getView binds the holder kept in
  * the row's tag and installs a fresh click listener on every bind. The listener reads cardSlot,
  * printInfoCommand and session from the PrintDriver activity and writes the built command into its
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Driver print menu. Each click sends a print request through the PrintDriver activity's
- * session. The context must be that activity, because the click handler casts it.
+ * Driver print menu. PrintRow lists the rows that can print, and a click on one of them sends its
+ * request through the PrintDriver activity's session. The context must be that activity, because
+ * the click handler casts it.
  */
 public class PrintDriverAdapter extends BaseAdapter {
 
@@ -46,6 +48,10 @@
         return items.get(poz);
     }
 
+    /**
+     * Items are matched to PrintRow by position, so their order decides which command each label
+     * sends. An item past the last PrintRow shows its label without an icon and sends nothing.
+     */
     public void setItems(ArrayList<NameValue> items) {
         this.items = items;
     }
@@ -72,6 +78,7 @@
         PrintDriverHolder holder = null;
 
         NameValue item = items.get(position);
+        PrintRow row = PrintRow.at(position);
         View view = convertView;
         if (view == null) {
             holder = new PrintDriverHolder();
@@ -95,119 +102,32 @@
 
         holder.remarksText.setVisibility(View.GONE);
 
-        // Positions 0, 1 and 2 get their own icon. Any other position keeps the image a recycled
-        // view already had.
-        switch (position) {
-
-            case 0:
-                holder.imageView.setImageResource(R.drawable.print_day_driver);
-                break;
-
-            case 1:
-                holder.imageView
-                        .setImageResource(R.drawable.event_faults_driver);
-                break;
-
-            case 2:
-                holder.imageView
-                        .setImageResource(R.drawable.graphical_activities);
-                break;
-
-        }
-
-        // A new listener is attached on every bind and captures the current position, so a
+        // A position without a PrintRow clears the image, so a recycled view does not keep the
+        // icon of the row it showed before.
+        if (row != null) {
+            holder.imageView.setImageResource(row.icon);
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
+
+        // A new listener is attached on every bind and captures the current row, so a
         // recycled view sends the command for the row it now shows.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                ((PrintDriver) context).extraText = "";
+                PrintDriver driver = (PrintDriver) context;
+                driver.extraText = "";
 
                 // An empty slot only shows the unmapped message, and no command is built or sent.
-                if (((PrintDriver) context).cardSlot.equals("")) {
-
-                    ((PrintDriver) context).showResponseDialog(
+                if (driver.cardSlot.equals("")) {
+
+                    driver.showResponseDialog(
                             context.getResources().getString(
                                     R.string.hmi_unmapped));
-                } else {
-
-                    // The command is printInfoCommand plus a two-digit suffix. Slot "00" takes 01, 03
-                    // or 05, and any other slot takes 02, 04 or 06. Example: position 1 with slot
-                    // "00" gives printInfoCommand + "03".
-                    switch (position) {
-
-                        case 0:
-
-                            if (((PrintDriver) context).cardSlot.equals("00")) {
-                                ((PrintDriver) context).extraText = ((PrintDriver) context).printInfoCommand
-                                        + "01";
-                            } else {
-                                ((PrintDriver) context).extraText = ((PrintDriver) context).printInfoCommand
-                                        + "02";
-                            }
-                            // With no session the click does nothing further. extraText
-                            // still holds the command that was built.
-                            if (((PrintDriver) context).session != null) {
-                                ((PrintDriver) context).session
-                                        .sendTagged(((PrintDriver) context).session
-                                                        .write(BtUtils
-                                                                .hexToBytes(((PrintDriver) context).extraText)),
-                                                2);
-                            } else {
-                                return;
-                            }
-
-                            break;
-
-                        case 1:
-
-                            if (((PrintDriver) context).cardSlot.equals("00")) {
-                                ((PrintDriver) context).extraText = ((PrintDriver) context).printInfoCommand
-                                        + "03";
-                            } else {
-                                ((PrintDriver) context).extraText = ((PrintDriver) context).printInfoCommand
-                                        + "04";
-                            }
-                            // The command is decoded from hex, written through the session, and
-                            // the result is handed to sendTagged with the value 2, just as for
-                            // position 0.
-                            if (((PrintDriver) context).session != null) {
-                                ((PrintDriver) context).session
-                                        .sendTagged(((PrintDriver) context).session
-                                                        .write(BtUtils
-                                                                .hexToBytes(((PrintDriver) context).extraText)),
-                                                2);
-                            } else {
-                                return;
-                            }
-
-                            break;
-
-                        case 2:
-
-                            if (((PrintDriver) context).cardSlot.equals("00")) {
-                                ((PrintDriver) context).extraText = ((PrintDriver) context).printInfoCommand
-                                        + "05";
-                            } else {
-                                ((PrintDriver) context).extraText = ((PrintDriver) context).printInfoCommand
-                                        + "06";
-                            }
-                            // The same send path, with suffix 05 or 06. A missing session returns
-                            // without sending, and extraText keeps the built command.
-                            if (((PrintDriver) context).session != null) {
-                                ((PrintDriver) context).session
-                                        .sendTagged(((PrintDriver) context).session
-                                                .write(BtUtils
-                                                        .hexToBytes(((PrintDriver) context).extraText)),
-                                                2);
-                            } else {
-                                return;
-                            }
-
-                            break;
-
-                    }
+                } else if (row != null) {
+                    sendPrintRequest(driver, row);
                 }
 
             }
@@ -217,12 +137,57 @@
     }
 
     /**
+     * Builds the row's command and sends it through the session. The command is printInfoCommand
+     * plus the row's two-digit suffix for the card slot. Example: EVENT_FAULTS with slot "00"
+     * gives printInfoCommand + "03".
+     */
+    private void sendPrintRequest(PrintDriver driver, PrintRow row) {
+        driver.extraText = driver.printInfoCommand
+                + (driver.cardSlot.equals("00") ? row.slotZeroSuffix : row.otherSlotSuffix);
+
+        // With no session nothing is sent. extraText still holds the command that was built.
+        if (driver.session != null) {
+            driver.session.sendTagged(
+                    driver.session.write(BtUtils.hexToBytes(driver.extraText)), 2);
+        }
+    }
+
+    /**
      * Every row reports itself disabled. The click handling therefore relies on the listener that
      * getView sets on each row view.
      */
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * The rows that can print, in menu order. Each one holds its icon and the command suffixes for
+     * card slot "00" and for any other slot.
+     */
+    private enum PrintRow {
+
+        DAY(R.drawable.print_day_driver, "01", "02"),
+        EVENT_FAULTS(R.drawable.event_faults_driver, "03", "04"),
+        ACTIVITIES(R.drawable.graphical_activities, "05", "06");
+
+        final int icon;
+        final String slotZeroSuffix;
+        final String otherSlotSuffix;
+
+        PrintRow(int icon, String slotZeroSuffix, String otherSlotSuffix) {
+            this.icon = icon;
+            this.slotZeroSuffix = slotZeroSuffix;
+            this.otherSlotSuffix = otherSlotSuffix;
+        }
+
+        /**
+         * Returns the row at a list position, or null when the position is past the last row.
+         */
+        static PrintRow at(int position) {
+            PrintRow[] rows = values();
+            return position < rows.length ? rows[position] : null;
+        }
     }
 
     /**
